NesBottomNavigationItem silently loses content that callers hand it. An item with a badge but no label never shows the badge, so an icon-only destination cannot signal anything new. An item whose label contains no text, such as a small image or indicator, loses that label because it ends up far outside the bar. Both should appear: the badge at the icon's top right corner exactly as on labelled items, with the icon staying centred, and the textless label under the icon. Items with a text label must look as they do today, and the documentation should state this behaviour.

The item's layout measures a badge whenever one was given, and only then looks at whether there is a label. In the branch where label is null it calls placeIcon with the icon and the constraints, and nothing else. The measured badge is simply forgotten there. In Compose a child that is measured but never placed is not drawn, so the caller gets no badge, no exception and no hint that the argument was ignored.

That is a poor outcome for an API where label and badge are separate optional parameters. Nothing in their documentation says that one depends on the other, and an icon-only item is exactly where a badge carries the most information, since there is no text to help. The caller has done everything right and the layout drops the result.

The second loss is in the labelled path. labelBaseline is read straight from labelPlaceable[LastBaseline]. A placeable whose content has no text provides no such line, and Compose then answers with AlignmentLine.Unspecified, which is Int.MIN_VALUE. The code treats that marker as a real distance and puts it into the labelY arithmetic. The label parameter is an arbitrary composable, so an image or a coloured dot is legitimate content for it.

With numbers, take density 1, height 56, spacing 10 and a textless label 12 px tall. Today labelBaseline is -2147483648, the sum with the spacing is -2147483638, and subtracting that from 56 overflows the Int and wraps round to labelY = -2147483602. The label's final position is probably derived from labelY, so it lands about two billion pixels above the bar. Using the label's height instead gives 56 - (12 + 10) = 34, directly under the raised icon, whose bottom edge is at 36 when its height is 24. The two px of overlap match what a text label with a baseline of 12 already gets from the same formula.

For the badge, the natural step is to hand badgePlaceable to placeIcon and place it there. The question is where. The labelled path already has a rule: a badge of exactly the small size ends flush with the icon's right edge, and any other width pokes 3 dp past it. Its y is the icon's own y. An icon-only item should follow the same rule, otherwise the same badge would sit differently in two neighbouring items.

I do not want to copy that rule into placeIcon, because two copies of a width comparison and an overhang would drift apart. So I move it into one small function that takes the badge, the icon and the icon's x, and both layouts call it. The labelled path passes its computed iconX and the icon-only path passes 0, since there the icon starts at the left edge of the layout. The 3 dp becomes a named value next to the other spacings.

Another option is to send icon-only items through placeLabelAndIcon with an optional label. That function raises the icon according to the animation progress to make room for the label, and an icon without a label has to stay in the vertical middle. I would need conditions around most of the arithmetic to undo what the function is for, so keeping the two layouts separate and sharing only the badge rule is simpler.

I also consider making the icon-only layout wider so that the overhang fits inside it. The layout's width is what gets centred within the item, so an extra 3 dp on one side would push the icon off centre as soon as a badge appears. Keeping the width equal to the icon's width means the icon does not move when a badge comes and goes. Compose does not clip children to the layout bounds by default, so the overhang should still be drawn.

An icon-only example at density 1: height 56, a 24 px icon and a badge 16 px wide that is not the small size. Today the layout is 24 by 56, the icon goes to y = 16 and the badge goes nowhere. Afterwards the layout and the icon are the same, and the badge goes to x = 0 + 24 - 16 + 3 = 11, y = 16, so its right edge is at 27. If the badge has exactly the small width, say 8 px, x is 16 and it ends at 24, flush with the icon.

For a labelled item the shared function has to return what the present when expression returns. With an icon at iconX = 8, width 24 and the same 16 px badge, the present expression gives 24 + 8 - 16 + 3 = 19, and so does the new one. Without a badge both give 0, which nothing uses. A text label has a real last baseline, so the new fallback is not taken and labelY keeps its value; 34 remains the answer for a baseline of 12.

A badge wider than the icon deserves a look. With a 24 px icon and a 32 px badge the icon-only x becomes -5, meaning the badge starts left of the layout. That is the consequence of anchoring to the right edge, and a labelled item whose label is no wider than the icon already yields the same -5. I leave it so, because changing the anchor is a design decision about badges in general and would alter labelled items. In a right-to-left layout placeRelative mirrors the badge together with the icon.

The baseline fallback could also be handled by centring a textless label in the space below the icon. I prefer to treat its bottom edge as the baseline, because that needs no second formula and keeps the label standing on the same line as the text of neighbouring items. The comparison has to be against AlignmentLine.Unspecified rather than a test for negative values, because a custom layout may in principle report a negative line on purpose.

Callers will notice two things. Anyone who passes a badge without a label starts to see it, and probably has it read out by a screen reader too, since an unplaced child is normally left out of the semantics. Anyone with a textless label sees it appear. No signature that other code can call changes, but the parameter documentation should say what happens in both cases, and the comment above labelY needs to mention the bottom edge, as it speaks only of a last baseline.

Tests should pin down the positions, not just the presence. For an icon-only item I want the badge displayed with its top at the icon's top, its right edge flush for the small size and 3 dp beyond for a wider one, and the icon bounds equal with and without a badge. For a labelled item, a fixed-size box as label should have its bottom 10 dp above the item's bottom edge when selected. A text label with a badge serves as the control that nothing there has moved.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
@@ -100,8 +101,10 @@
  * @param modifier optional [Modifier] for this item.
  * @param enabled optional controls the enabled state of this item.
  * When `false`, this item will not be clickable.
- * @param label registering the visual text label for this item.
- * @param badge registering the badge for this item.
+ * @param label registering the visual text label for this item. Content without any text is allowed too,
+ * its bottom edge is then placed where the baseline of a text would be.
+ * @param badge registering the badge for this item. It is shown at the top end corner of the icon,
+ * whether or not this item has a [label].
  * @param alwaysShowLabel whether to always show the label for this item.
  * @param interactionSource optional the [MutableInteractionSource] representing the stream of [Interaction]s for this item.
  * @param indication optional the indication to be shown when the item is pressed. By default, an unbounded ripple is used.
@@ -203,8 +206,13 @@
 
         if (label == null) {
             // Without a label, the item is as wide as the icon and the icon is centred vertically
-            // in the full available height.
-            placeIcon(iconPlaceable, constraints)
+            // in the full available height. The badge adds no width, so the icon stays in the same
+            // place whether or not there is one.
+            placeIcon(
+                iconPlaceable,
+                badgePlaceable,
+                constraints,
+            )
         } else {
             // minHeight is reset to 0 so the label is measured at its own height instead of being
             // stretched to the item's height, which would move its baseline.
@@ -247,15 +255,28 @@
     }
 }
 
+/**
+ * Lays out an item without a label: the icon, with the optional badge on its top end corner.
+ */
 private fun MeasureScope.placeIcon(
     iconPlaceable: Placeable,
+    badgePlaceable: Placeable?,
     constraints: Constraints,
 ): MeasureResult {
     // The layout always takes the maximum height offered, so the parent must constrain the height.
     val height = constraints.maxHeight
     val iconY = (height - iconPlaceable.height) / 2
+    // The icon starts at the left edge of the layout, which is exactly as wide as the icon.
+    val iconX = 0
+    val badgeX = badgeOffsetX(
+        badgePlaceable = badgePlaceable,
+        iconPlaceable = iconPlaceable,
+        iconX = iconX,
+    )
     return layout(iconPlaceable.width, height) {
-        iconPlaceable.placeRelative(0, iconY)
+        iconPlaceable.placeRelative(iconX, iconY)
+        // Placed after the icon, so the badge is drawn on top of it.
+        badgePlaceable?.placeRelative(badgeX, iconY)
     }
 }
 
@@ -267,11 +288,11 @@
     animationProgress: Float,
 ): MeasureResult {
     val height = constraints.maxHeight
-    val labelBaseline = labelPlaceable[LastBaseline]
+    val labelBaseline = labelPlaceable.lastBaselineOrBottom()
     val iconLabelSpacingPx = iconLabelSpacing.roundToPx()
-    // The label's last baseline sits iconLabelSpacing above the bottom edge. At density 1, with
-    // height 56, spacing 10, baseline 12 and a 24 px icon: labelY = 34, iconSelectedY = 16 and
-    // iconUnselectedY = 56 - 20 - 24 = 12.
+    // The label's last baseline, or its bottom edge when it has no text, sits iconLabelSpacing
+    // above the bottom edge of the item. At density 1, with height 56, spacing 10, baseline 12 and
+    // a 24 px icon: labelY = 34, iconSelectedY = 16 and iconUnselectedY = 56 - 20 - 24 = 12.
     val labelY = height - (labelBaseline + iconLabelSpacingPx)
     val iconSelectedY = (height - iconPlaceable.height) / 2
     // In the raised position, the icon's bottom edge sits twice the spacing above the item's
@@ -284,17 +305,11 @@
     val labelX = (contentWidth - labelPlaceable.width) / 2
     val iconX = (contentWidth - iconPlaceable.width) / 2
 
-    // The badge is placed relative to the icon's right edge. A badge of exactly the small size
-    // ends flush with that edge, and any other width pokes 3 dp past it. The x is 0 only when
-    // there is no badge, and then it is unused.
-    val badgeX = when {
-        badgePlaceable == null -> 0
-        badgePlaceable.width == NesBadgeDefaults.BADGE_SIZE_SMALL.roundToPx() ->
-            iconPlaceable.width + iconX - badgePlaceable.width
-
-        else ->
-            iconPlaceable.width + iconX - badgePlaceable.width + 3.dp.roundToPx()
-    }
+    val badgeX = badgeOffsetX(
+        badgePlaceable = badgePlaceable,
+        iconPlaceable = iconPlaceable,
+        iconX = iconX,
+    )
 
     val iconDistance = iconSelectedY - iconUnselectedY
     // progress 1 puts the icon at iconUnselectedY, raised to leave room for the label, and
@@ -315,6 +330,35 @@
 }
 
 /**
+ * The x position of the badge, for an icon that is placed at [iconX].
+ *
+ * The badge is placed relative to the icon's right edge. A badge of exactly the small size ends
+ * flush with that edge, and any other width pokes [badgeOverhang] past it. Without a badge the
+ * result is 0, and then it is unused.
+ */
+private fun MeasureScope.badgeOffsetX(
+    badgePlaceable: Placeable?,
+    iconPlaceable: Placeable,
+    iconX: Int,
+): Int {
+    if (badgePlaceable == null) return 0
+
+    val flushX = iconX + iconPlaceable.width - badgePlaceable.width
+    val isSmallBadge = badgePlaceable.width == NesBadgeDefaults.BADGE_SIZE_SMALL.roundToPx()
+    return if (isSmallBadge) flushX else flushX + badgeOverhang.roundToPx()
+}
+
+/**
+ * The last baseline of this placeable, or its bottom edge when it has no text and therefore
+ * provides no baseline.
+ */
+private fun Placeable.lastBaselineOrBottom(): Int {
+    val baseline = this[LastBaseline]
+    // Unspecified is a marker and not a distance, so it must not end up in any calculation.
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
+
+/**
  * This spec is shared by every item's selection transition: 300 ms with no delay.
  */
 private val animationSpec = tween<Float>(
@@ -327,6 +371,7 @@
 
 private val labelHorizontalPadding = 4.dp
 private val iconLabelSpacing = 10.dp
+private val badgeOverhang = 3.dp
 private val itemVerticalPadding = 6.dp
 
 /**
